The search history can fill up with empty entries: an empty or whitespace-only search text is saved like any other, and such entries then take up some of the ten history slots. Blank searches should not be recorded, and any already stored should not be listed.

addSearch upserts on content alone and never looks at what that content is. A search submitted with an empty box, or with only spaces, is queried with "content = ?" and then inserted or updated like a real term. A null content goes straight into the selection arguments, and binding null there throws IllegalArgumentException. On the read side, findSearch adds every row it reads and stops at ten. Blank rows therefore take slots that real terms should fill and show up as empty lines in the history.

I want to fix this at both ends. addSearch should refuse content that is null, empty or whitespace only before it opens the database, and return -1. That is the value the method already gives for a failed insert, so callers get nothing new to handle. I do not want to trim and store the trimmed text. That would change the key: an existing row "foo " would no longer match a new "foo", and a second entry would appear. Rejecting alone is enough. The guard only stops new blank rows, though. Rows already stored stay in the table, so findSearch also has to skip them. Otherwise old data keeps the problem alive. The skip sits before the add and the size check, so blank rows do not count toward the ten.

Examples. addSearch("   ", "1", "20240101") inserts a row today and returns its id. With the guard it returns -1 and the table is untouched. addSearch(null, …) throws today and returns -1 afterwards. Take findSearch("1") over twelve matching rows, three of them blank. Today it returns the first ten in date order, and whichever of the blank rows sort into those ten are among them. Afterwards it returns the nine non-blank rows. The comments on both methods need a sentence for the new rules. Ordering by date and the ten-entry cap stay as they are.

A test should check that a blank addSearch returns -1 and that findSearch then returns an empty list for that type. It should also insert a blank row directly and confirm that findSearch leaves it out while still returning up to ten real entries.

@@ -396,9 +396,13 @@
 	
 	/**
 	 * Keyed on content alone: re-adding the same content with another type moves that entry to the
-	 * new type and date instead of adding a second row.
+	 * new type and date instead of adding a second row. Content that is null, empty or only
+	 * whitespace is not stored: -1 is returned and the database is not touched.
 	 */
 	public long addSearch(String content, String type, String date){
+		if(content == null || content.trim().length() == 0){
+			return -1;
+		}
 		long result = 0;
 		ContentValues values =new ContentValues();
 		SQLiteDatabase db=helper.getReadableDatabase();
@@ -421,7 +425,8 @@
 	
 	/**
 	 * Only id, content and date are fetched, and type is the filter. Rows are ordered by date
-	 * text, descending, and capped at ten entries.
+	 * text, descending, and capped at ten entries. Rows whose content is null or blank are
+	 * skipped and do not count toward the ten.
 	 */
 	public List<Search> findSearch(String type){
 		SQLiteDatabase db=helper.getReadableDatabase();
@@ -429,6 +434,10 @@
 		Cursor cursor = db.query("search", new String[]{"id", "content", "date"}, "type = ?", new String[]{type}, null, null, "date desc");
 		while (cursor.moveToNext()) {
 			String content= cursor.getString(cursor.getColumnIndex("content"));
+			// Blank entries stored earlier are left out so they cannot take a history slot.
+			if(content == null || content.trim().length() == 0){
+				continue;
+			}
 			String date= cursor.getString(cursor.getColumnIndex("date"));
 			Search info = new Search(content, date);
 			search.add(info);
